Entities can't use enum properties. On write, an enum value matches none of the supported types, so its statement parameter is never set. On read, the column's text goes to the property unconverted. Enum constants in query conditions are ignored the same way.

Enum properties should be stored under the constant's name, read back as the matching constant, and usable as query parameters. The existing column length warning should cover them too. Padding blanks around a stored name must not matter. A stored text that matches no constant should fail with an SQLException naming the column, the text and the enum type.

Binding a property picks the JDBC setter by comparing the property's type with exact classes: String, the numeric types, boolean, short, byte, then Date. An enum type such as a Status with the constants OPEN and CLOSED equals none of these. No setter is called for that index and nothing reports it. SessionImpl calls setValueInPS once per parameter and moves on to the next index, so the gap only shows up when the statement runs.

What happens then depends on the driver. Most likely it rejects the statement for a missing parameter, with a message that says nothing about the property's type. If the same statement object is used for several entities, JDBC keeps earlier parameter values, so a stale value could even be written. Either outcome is a poor answer to a perfectly ordinary property type.

Reading has the mirror problem. setValueFromRS takes the result of getObject and, for anything that is not a date, hands it straight to setValueToObject. For a text column holding OPEN, the Status property is offered the String "OPEN". PropertyData probably passes that on to a setter or field by reflection, which can't accept it.

The third spot is setValueInPSForQuery, which dispatches on the runtime class of the value. A condition comparing a column with Status.OPEN falls past String, the numbers and Date, so its parameter is not bound either. Supporting enums on entities but not in conditions would be half a feature, so all three directions have to agree on one representation.

That representation is the constant's name. The ordinal would be shorter, but it changes meaning as soon as someone reorders the constants, and nothing here lets a property choose between the two. I use name() and not toString(), because toString() can be overridden for display and would then write a label that can't be mapped back. A mapping setting would need support outside this class, so I leave that out.

For binding a property I test valueClass.isEnum(). The declared type of an enum property is the enum class itself, so that test holds even when the constant has its own class body. In the query method the class comes from value.getClass(), and for a constant with a body that is a subclass for which isEnum() returns false. There I test value instanceof Enum, which covers both shapes. The comment that says only exact classes match has to mention this exception.

The String branch also carries a check on the column length: a value longer than a positive length logs a warning, and the value is bound anyway. An enum name goes into the same kind of text column and can be too long in the same way, for instance when a new constant outgrows the column. I don't want a second copy of that block, so the check moves into a private helper, warnIfTooLong, which both branches call with the text they are about to bind.

For strings, the helper keeps the condition, the warning text with its three arguments, and the trace output that cuts values over 100 characters to 97 plus three dots. The one small difference is that the helper receives the value already fetched, whereas the present block calls getValueFromObject once more. With an ordinary getter that makes no difference.

On the way back, a helper compares the column's text with the name of each constant of the property's type and returns the one that matches. Enum.valueOf would do the lookup too, but with a Class<?> it needs raw types and a suppressed warning, and it signals a miss with an IllegalArgumentException I would have to translate. A loop over getEnumConstants() is simpler and leaves me free to raise the right exception.

The text is trimmed before the comparison. Fixed-width character columns commonly come back padded with blanks, and a Java identifier can't contain whitespace, so trimming can't make two different constants collide. Case is still significant: "open" doesn't match OPEN, since two constants may legally differ only in case.

If no constant matches, I throw an SQLException naming the text, the column and the enum class. Setting the property to null would hide bad data, and a later save of that entity could overwrite the column. The method already declares SQLException, and CriteriaImpl already calls it under that contract, so no signature changes. A column holding only blanks also ends up here, which I think is right: an absent value is SQL NULL, and that branch still sets the property to null before any conversion is attempted.

Take a Status property set to CLOSED on a column with a length of 4. Under the present lines no setter runs for its index. Under the new ones the warning is logged with the lengths 6 and 4, and setString receives "CLOSED". Now take a fixed-width column of ten characters that returns "OPEN" followed by six blanks. Today that padded String goes to the property as it is; afterwards the property receives Status.OPEN. If the column holds "GONE", the read fails with an exception that mentions GONE and Status.

Other types keep their branches. The enum tests sit just ahead of the Date comparison when binding and just ahead of the plain hand-over when reading, and none of the classes handled so far is an enum. What still has to be checked is PropertyData: getValueType should return the declared enum class, and setValueToObject should accept a constant of it. Both are probably true if it works by reflection on the property.

Tests should pin down the string bound for a plain constant, for one whose toString() is overridden, and for one with a class body, the last through the query method as well. On reading they should cover an exact name, a padded name, a null column and an unknown name, checking that the exception mentions the column. One more case should show that an overlong enum name is still bound in full, and one that a long String behaves as before.

@@ -2,8 +2,9 @@
  * Converts values between entity properties and JDBC in both directions. When binding, the JDBC
  * setter is chosen by the property's or value's Java type; when reading, the column's object is
  * copied back into the entity through PropertyData. Date values follow the property's temporal
- * setting, so DATE maps to java.sql.Date and TIMESTAMP to Timestamp. CriteriaImpl.list reads every
- * selected column through setValueFromRS.
+ * setting, so DATE maps to java.sql.Date and TIMESTAMP to Timestamp. Enum values are stored as text
+ * under the name of the constant. CriteriaImpl.list reads every selected column through
+ * setValueFromRS.
  */
 package de.pridanex.plugin.jassy.jpa;
 
@@ -38,26 +39,7 @@
 			Object value = colData.getValueFromObject(o);
 
 			if (valueClass == String.class) {
-				// A positive column length turns on the check. A longer string only triggers a
-				// warning and is still bound unchanged, leaving the database to accept or reject
-				// it.
-				if (colData.getColumn().length() > 0) {
-					String colDataValue = (String) colData.getValueFromObject(o);
-					int length = colDataValue.length();
-					if (length > colData.getColumn().length()) {
-						LoggerUtils.warn(logger,
-								"Der Wert der Spalte ''{0}'' überschreitet mit der Länge von ''{1}'' das angegebene Maximum von ''{2}''. Es kommt möglicherweise zu einem Fehler beim INSERT in die Datenbank.",
-								colData.getColumnName(), length, colData.getColumn().length());
-						if (logger.isTraceEnabled()) {
-							// Trace output is cut to 97 characters plus '...', so a 150-character
-							// value prints as 100 characters.
-							if (length > 100) {
-								colDataValue = colDataValue.substring(0, 97) + "...";
-							}
-							logger.trace("Aktueller Wert: " + colDataValue);
-						}
-					}
-				}
+				warnIfTooLong(colData, (String) value);
 				ps.setString(index, (String) value);
 
 			} else if (valueClass == int.class || valueClass == Integer.class) {
@@ -76,6 +58,11 @@
 				ps.setShort(index, (Short) value);
 			} else if (valueClass == byte.class || valueClass == Byte.class) {
 				ps.setByte(index, (Byte) value);
+			} else if (valueClass.isEnum()) {
+				// name() and not toString(), which an enum may override for display.
+				String enumName = ((Enum<?>) value).name();
+				warnIfTooLong(colData, enumName);
+				ps.setString(index, enumName);
 			}
 			else if (valueClass == Date.class) {
 
@@ -93,9 +80,34 @@
 		}
 	}
 
+	/**
+	 * A positive column length turns on the check. A longer text only triggers a warning and is
+	 * still bound unchanged by the caller, leaving the database to accept or reject it.
+	 */
+	private static void warnIfTooLong(PropertyData colData, String text) {
+		if (colData.getColumn().length() > 0) {
+			int length = text.length();
+			if (length > colData.getColumn().length()) {
+				LoggerUtils.warn(logger,
+						"Der Wert der Spalte ''{0}'' überschreitet mit der Länge von ''{1}'' das angegebene Maximum von ''{2}''. Es kommt möglicherweise zu einem Fehler beim INSERT in die Datenbank.",
+						colData.getColumnName(), length, colData.getColumn().length());
+				if (logger.isTraceEnabled()) {
+					// Trace output is cut to 97 characters plus '...', so a 150-character
+					// value prints as 100 characters.
+					String traceText = text;
+					if (length > 100) {
+						traceText = text.substring(0, 97) + "...";
+					}
+					logger.trace("Aktueller Wert: " + traceText);
+				}
+			}
+		}
+	}
+
 	public static void setValueInPSForQuery(PreparedStatement ps, int parameterIndex, Object value) throws SQLException {
 		// The method dispatches on the value's runtime class, so value must not be null. Only
-		// exact classes match: a java.sql.Timestamp does not reach the Date branch.
+		// exact classes match: a java.sql.Timestamp does not reach the Date branch. Enums are the
+		// exception, because a constant with its own body has a subclass as runtime class.
 		Class<?> valueClass = value.getClass();
 
 		if (valueClass == String.class) {
@@ -110,6 +122,9 @@
 			ps.setFloat(parameterIndex, (Float) value);
 		} else if (valueClass == BigDecimal.class) {
 			ps.setBigDecimal(parameterIndex, (BigDecimal) value);
+		} else if (value instanceof Enum) {
+			// Same representation as in setValueInPS.
+			ps.setString(parameterIndex, ((Enum<?>) value).name());
 		}
 		// Boolean nur per int?
 		else if (valueClass == Date.class) {
@@ -118,8 +133,26 @@
 	}
 
 	/**
-	 * The value comes from getObject, so apart from dates the entity receives whatever type the
-	 * driver returns for the column. A null column sets the property to null.
+	 * Finds the enum constant whose name is stored in the column. Blanks around the name are
+	 * ignored, since fixed-width columns are padded. A text without a matching constant is an
+	 * error.
+	 */
+	private static Object toEnumConstant(PropertyData colData, Class<?> enumClass, Object value) throws SQLException {
+		String enumName = value.toString().trim();
+
+		for (Object constant : enumClass.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(enumName)) {
+				return constant;
+			}
+		}
+
+		throw new SQLException("Der Wert '" + enumName + "' der Spalte '" + colData.getColumnName()
+				+ "' ist keine Konstante von " + enumClass.getName() + ".");
+	}
+
+	/**
+	 * The value comes from getObject, so apart from dates and enums the entity receives whatever
+	 * type the driver returns for the column. A null column sets the property to null.
 	 */
 	protected static void setValueFromRS(ResultSet rs, int index, PropertyData colData, Object o) throws SQLException {
 		Class<?> valueClass = colData.getValueType();
@@ -139,6 +172,8 @@
 					colData.setValueToObject(o, (Date) value);
 				}
 
+			} else if (valueClass.isEnum()) {
+				colData.setValueToObject(o, toEnumConstant(colData, valueClass, value));
 			} else {
 				colData.setValueToObject(o, value);
 			}
